An order whose trade type is not 0 to 4 shows no status of its own in the already-ordered list. A recycled row keeps the previous order's label, such as "退货中", only in the default colour, so the order shows a false status. Such orders should show an empty status instead.

In getView the status view first has its colour reset to content_color, and then a switch on getTraType() sets the label for types 0 to 4. The switch has no default branch, so any other value leaves the text alone. When the row is fresh from the inflater, the label is just whatever the layout holds. When the row is recycled, it still holds the label of the order it showed before. The comment above the switch even records that behaviour. Because the colour is reset but the text is not, the row ends up showing a previous order's label in the default colour, which for "等待发货" or "退货中" is a state no real order produces. The recycling that the ViewHolder pattern relies on makes this a correctness bug, not a cosmetic one.

I can see two ways to fix it. One is to clear the text before the switch, next to the colour reset. The other is a default branch. I prefer the default branch because it puts the handling of unknown types in the same place as the known ones. It also leaves the known cases untouched, so each still writes its text once. The comment that describes the stale-label behaviour becomes false and has to say what now happens. I clear the text with setText(null), which TextView treats as empty text. I don't invent a new status string, because nothing in the code says what such a type means.

Here is an example. A row is first bound to an order with type 3 and shows "退货中" in 0xfff8a50b. It is then recycled for an order with type 5. Today the colour goes back to content_color and the text stays "退货中". After the fix the colour still goes back to content_color and the label is empty. A row bound to type 1 still shows "已发货" in the default colour, and type 0 still shows "等待发货" in orange.

A test should bind one row in turn to orders of types 3, 5 and 0, reusing the same convertView each time. It should check that the status reads "退货中", then empty, then "等待发货". It should also check that the colour for type 5 is content_color. Negative trade types fall into the same default branch and should behave the same way.

@@ -119,7 +119,7 @@
 		vh.tvGOodsName.setText(tdbGoods.getCotNames());
 		// The default colour is reset on every bind because a recycled row may still carry the
 		// orange set for type 0 or 3. Types 1, 2 and 4 keep the default colour. A type outside 0
-		// to 4 keeps whatever label the recycled row already had.
+		// to 4 gets an empty label, so a recycled row never shows the previous order's status.
 		vh.tvGoodsStater.setTextColor(context.getResources().getColor(R.color.content_color));
 
 		switch (tdbGoods.getTraType()) {
@@ -139,6 +139,10 @@
 			break;
 		case 4:
 			vh.tvGoodsStater.setText("已退货");
+			break;
+		default:
+			// Unknown type: clear the label left over from the recycled row.
+			vh.tvGoodsStater.setText(null);
 			break;
 		}
 
